A page that depends on several bundles cannot deal with just those bundles in one "bundle" bridge call. getBundleInfo returns one bundle or all of them, and minBundleVer accepts a single name and version, so a bad entry in a series of calls leaves some minimums set and others not.

Let getBundleInfo take a "names" array and return info keyed by name, with an empty object for unknown bundles. Let minBundleVer take a "bundles" object of name to version, applied only if every entry is valid. Malformed values should fail with "invalid params". A non-empty "name" keeps today's behaviour.

Both actions are built around a single string. setMinBundleVersion reads one "version" and one "name", parses the version, and makes one setMinVersion call. getBundleInfo reads "name" and has two outcomes: a non-empty name gives that bundle's info, and anything else falls through to getAllBundleInfo. Nothing lies between one bundle and every bundle, although a page that depends on two or three of them is a natural caller of this module.

For reads, the gap costs work. Such a page either makes one bridge call per bundle and joins the callbacks itself, or asks for everything and discards most of it. The second route serializes every CompassPackageInfo to a string and parses it back, so the waste grows with the number of bundles known to the service rather than with the number the page cares about.

For writes, the gap affects correctness. Suppose a page wants a minimum for home and for cart and sends two calls, and the version text for cart is missing. The first call succeeds and takes effect, the second fails with "invalid params", and the page is left with half of its requirement in place. No caller can repair this neatly, because each call is validated on its own. The check has to see all the entries before any of them reaches the service.

I extend the two existing actions rather than add new ones. The operations are the same and only the selection differs, and both methods already read optional keys out of a JSONObject. New action names would need their own dispatch and would repeat the service lookup and its failure path. Extra keys also leave the signature of getBundleInfo alone, which matters because EchoHandler calls that static method directly with params and a callback.

The shapes follow from the data. A query needs only names, so "names" is an array. A minimum needs a name paired with a version, so "bundles" is an object from name to version text. Two parallel arrays would allow mismatched lengths, and an array of small objects would allow the same bundle twice with different versions. An object keyed by name avoids the first problem entirely and leaves one value per bundle once it is parsed.

Precedence needs a firm rule, since a caller may send both forms. A non-empty "name" wins in both actions. That protects today's calls: {"name":"home","version":"1.2.0"} sets the same single minimum whatever else is in the params, and {"name":"home"} sent to getBundleInfo still returns the bare info object, not one keyed by name. It also means {"name":"home"} sent to minBundleVer without a version still fails, even if a valid "bundles" sits next to it.

On the write side I turn the params into a map of name to Version before looking up the service. The single form becomes a map with one entry, so both forms share one validation loop: the version text must be non-empty, Version.parse must return non-null, and the name must be non-empty. The first bad entry yields an empty map, and an empty map is what the caller treats as "invalid params". Null params, a missing name without "bundles", a "bundles" that is not an object and an empty "bundles" all end there too, so there is only one failure signal to check.

Take {"bundles":{"home":"1.2.0","cart":"2.0.0"}}. Under the present lines versionText and bundleName are both null, so version is null and the callback gets "invalid params". Under the new lines, assuming both texts parse, the map holds two entries, setMinVersion runs once for each, and the callback gets a single onSuccess with null. With "cart" set to an empty string, the loop hits a null version, the map comes back empty, and the call fails before either minimum is set, whichever key is visited first.

On the read side, {"names":["home","ghost"]} is currently treated as if no name had been given, because the key is ignored, and the result maps every bundle. With the new branch the result has exactly two keys. If the service returns null for ghost, its value is an empty object, matching what a single "name" already yields for an unknown bundle. I prefer that to omitting the key, since the caller can then index the result by any name it asked for.

A few edges need a decision. An empty "names" array gives an empty result, because a query for nothing has an obvious answer. A "names" of JSON null counts as absent and still returns everything. A "names" that is a plain string, or an array containing an empty or null element, fails with "invalid params"; silently returning every bundle, or silently dropping an element, would hide a mistake in the page. These are changes only for callers that already send a "names" key, which has no effect today.

The order of checks stays as each action has it. setMinBundleVersion validates before it looks up IResourceService, so bad params are reported even without the service. getBundleInfo looks the service up first, so a malformed "names" is only noticed once the service exists. Aligning the two would change which message some existing calls receive, and that is a separate matter.

Turning an info bean into a JSONObject goes through a string and back, and the array form needs the same conversion with the same empty fallback for null. I put that in one small helper and use it for the single and the array form. The loop over getAllBundleInfo keeps its own expression, because the helper would turn a null map value into an empty object there, and that result is not part of this work.

All-or-nothing covers validation only. If setMinVersion itself threw halfway through the loop, earlier entries would stay applied; the service call used here offers no batch or rollback, and I do not want to imply one. The comment beside the loop should therefore speak of several calls followed by one success callback. The class comment and both method comments describe a single named bundle today, so they have to change as well.

Tests should use a fake IResourceService that records its calls. For minBundleVer they should pin two valid entries giving two setMinVersion calls and one success, one bad entry giving no setMinVersion call and "invalid params", an empty "bundles" failing, and "name" winning over "bundles". For getBundleInfo they should pin the keys returned for a mix of known and unknown names, the empty array, the non-array value, an empty element, and the unchanged results for {"name":"home"}, {} and null params.

@@ -1,7 +1,8 @@
 /*
  * Serves the "bundle" bridge module with two actions backed by the IResourceService module
- * service. "getBundleInfo" reads bundle metadata, and "minBundleVer" sets a minimum version for a
- * named bundle. handle parses the params string into a JSONObject once and passes it to the
+ * service. "getBundleInfo" reads bundle metadata, and "minBundleVer" sets minimum versions. Both
+ * accept one named bundle or several bundles in a single call. handle parses the params string
+ * into a JSONObject once and passes it to the
  * matching method, which reports through the callback. When the service is not registered, both
  * methods fail with "service invalid" and call ResourceServiceUtils.onServiceNotFound.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.uc.compass.base.Version;
@@ -23,33 +25,21 @@
 import com.uc.compass.jsbridge.IJSBridgeContext;
 import com.uc.compass.service.ModuleServices;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BundleHandler extends AbstractJSBridgeHandler {
     public static final String NAME = "bundle";
 
     /**
-     * The call needs a "version" that Version.parse turns into a non-null value and a non-empty
-     * "name". For example, {"name":"home"} with no version fails with "invalid params" before the
-     * service is looked up.
+     * The call needs a non-empty "name" with its "version", or a "bundles" object that maps names
+     * to versions, such as {"bundles":{"home":"1.2.0","cart":"2.0.0"}}. One bad entry, or
+     * {"name":"home"} with no version, fails the whole call with "invalid params" before the
+     * service is looked up, so no minimum is set.
      */
     private void setMinBundleVersion(JSONObject jSONObject, IDataCallback<Object> iDataCallback) {
-        String bundleName;
-        String versionText;
-        Version version;
-        if (jSONObject != null) {
-            versionText = jSONObject.getString("version");
-            bundleName = jSONObject.getString("name");
-        } else {
-            versionText = null;
-            bundleName = null;
-        }
-        if (!TextUtils.isEmpty(versionText)) {
-            version = Version.parse(versionText);
-        } else {
-            version = null;
-        }
-        if (version == null || TextUtils.isEmpty(bundleName)) {
+        Map<String, Version> minVersions = parseMinVersions(jSONObject);
+        if (minVersions.isEmpty()) {
             if (iDataCallback != null) {
                 iDataCallback.onFail("invalid params");
                 return;
@@ -64,9 +54,11 @@
             ResourceServiceUtils.onServiceNotFound("BundleHandler");
             return;
         }
-        // After setMinVersion the callback receives onSuccess with null data; nothing from the
-        // service call is passed back.
-        iResourceService.setMinVersion(bundleName, version);
+        // After all setMinVersion calls the callback receives one onSuccess with null data; nothing
+        // from the service calls is passed back.
+        for (Map.Entry<String, Version> entry : minVersions.entrySet()) {
+            iResourceService.setMinVersion(entry.getKey(), entry.getValue());
+        }
         if (iDataCallback != null) {
             iDataCallback.onSuccess(null);
         }
@@ -74,24 +66,30 @@
 
     /**
      * With a non-empty "name", the result is that bundle's CompassPackageInfo as a JSONObject, or
-     * an empty object if the service returns null for it. Without a name, as with null params or
-     * {}, the result maps each bundle name to its info object and is empty when there are no
-     * bundles.
+     * an empty object if the service returns null for it. Without a name, a "names" array selects
+     * several bundles and the result maps each listed name to such an object; a malformed "names"
+     * fails with "invalid params". With neither, as with null params or {}, the result maps each
+     * bundle name to its info object and is empty when there are no bundles.
      */
     public static void getBundleInfo(JSONObject jSONObject, IDataCallback<Object> iDataCallback) {
         IResourceService iResourceService = ModuleServices.get(IResourceService.class);
         if (iResourceService != null) {
             String bundleName = null;
+            Object names = null;
             if (jSONObject != null) {
                 bundleName = jSONObject.getString("name");
+                names = jSONObject.get("names");
             }
             JSONObject jSONObject3 = new JSONObject();
             if (!TextUtils.isEmpty(bundleName)) {
-                CompassPackageInfo bundleInfo = iResourceService.getBundleInfo(bundleName);
-                if (bundleInfo != null) {
-                    // Serializing to a JSON string and parsing it back turns the info bean into a
-                    // plain JSONObject.
-                    jSONObject3 = JSON.parseObject(JSON.toJSONString(bundleInfo));
+                jSONObject3 = toInfoObject(iResourceService.getBundleInfo(bundleName));
+            } else if (names != null) {
+                jSONObject3 = getNamedBundleInfo(iResourceService, names);
+                if (jSONObject3 == null) {
+                    if (iDataCallback != null) {
+                        iDataCallback.onFail("invalid params");
+                    }
+                    return;
                 }
             } else {
                 Map<String, CompassPackageInfo> allBundleInfo = iResourceService.getAllBundleInfo();
@@ -111,6 +109,59 @@
             iDataCallback.onFail("service invalid");
         }
         ResourceServiceUtils.onServiceNotFound("BundleHandler");
+    }
+
+    /**
+     * Reads the minimum versions to set, keyed by bundle name. A non-empty "name" wins over
+     * "bundles". The map is empty if there is nothing to set or if any entry is unusable.
+     */
+    private static Map<String, Version> parseMinVersions(JSONObject jSONObject) {
+        Map<String, Version> minVersions = new HashMap<>();
+        if (jSONObject == null) {
+            return minVersions;
+        }
+        JSONObject versionTexts = new JSONObject();
+        String singleName = jSONObject.getString("name");
+        if (!TextUtils.isEmpty(singleName)) {
+            versionTexts.put(singleName, jSONObject.getString("version"));
+        } else if (jSONObject.get("bundles") instanceof JSONObject) {
+            versionTexts = jSONObject.getJSONObject("bundles");
+        }
+        for (String bundleName : versionTexts.keySet()) {
+            String versionText = versionTexts.getString(bundleName);
+            Version version = TextUtils.isEmpty(versionText) ? null : Version.parse(versionText);
+            if (version == null || TextUtils.isEmpty(bundleName)) {
+                return new HashMap<>();
+            }
+            minVersions.put(bundleName, version);
+        }
+        return minVersions;
+    }
+
+    /** Returns null if names is not an array or holds an empty name. */
+    private static JSONObject getNamedBundleInfo(IResourceService iResourceService, Object names) {
+        if (!(names instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray nameArray = (JSONArray) names;
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < nameArray.size(); i++) {
+            String bundleName = nameArray.getString(i);
+            if (TextUtils.isEmpty(bundleName)) {
+                return null;
+            }
+            result.put(bundleName, toInfoObject(iResourceService.getBundleInfo(bundleName)));
+        }
+        return result;
+    }
+
+    private static JSONObject toInfoObject(CompassPackageInfo bundleInfo) {
+        if (bundleInfo == null) {
+            return new JSONObject();
+        }
+        // Serializing to a JSON string and parsing it back turns the info bean into a plain
+        // JSONObject.
+        return JSON.parseObject(JSON.toJSONString(bundleInfo));
     }
 
     @Override // com.uc.compass.jsbridge.AbstractJSBridgeHandler
